Replacing the clip, resetting it, or working with an inverted clip on the software layer canvas throws IllegalArgumentException in apps that target Android 9 or later, because the platform there accepts only clip operations that narrow. Layers that clip cannot be drawn at all.

Clip replacement, intersection, reset and inversion should all work on those versions and cover the same pixels as on older ones, including when calls are mixed while inverted. The current transform must survive every clip call. A clip the canvas already carries on arrival may now act as an outer limit that cannot be widened.

The clip code leans on the canvas as its only record of the clip. clipRect passes Region.Op.REPLACE, resetClip passes REPLACE and then, when inverted, REVERSE_DIFFERENCE, and clearClip flips the canvas clip with REVERSE_DIFFERENCE. Each of these can make the clip larger than it was, and that is exactly what the platform stopped allowing: for an app targeting API 28 or later, Canvas accepts only INTERSECT and DIFFERENCE, and anything else raises IllegalArgumentException.

So the damage is wide. A plain clipRect throws, resetClip throws, and setClipInverted throws as soon as the value really changes, after it has already stored the new flag. intersectClipRect works when the clip is not inverted, since INTERSECT is still legal, but with clipInverted set it calls clearClip first and fails there. No single wrong operator can be swapped for a legal one, because the approach itself depends on widening.

The only legal way to widen a canvas clip is to restore to a state saved before it was narrowed. That means the class must know which clip it wants without asking the canvas. I keep that in a Region, clipRegion, measured in canvas pixels, and I keep it never inverted. The clipInverted flag says how to read it, and a single method, installClip, works out the visible area and puts it on the canvas.

Holding the region uninverted removes the flip before and flip after in clipRect and intersectClipRect. With an inverted clip those methods today undo the inversion, apply the rectangle, and invert again. The net effect is that the rectangle always acts on the uninverted clip, which is what assigning or intersecting clipRegion does directly. setClipInverted then only has to store the flag and install again, and the XOR test still keeps a repeated call from doing any work.

Take a 1080 by 1920 canvas and a rectangle that the current matrix maps to pixels 100 to 300 across and 200 to 500 down. Under the present lines, clipRect on a newer target throws at the REPLACE call and nothing is clipped. Under the new ones clipRegion becomes that rectangle, the canvas is saved, and the clip is narrowed to 100, 200, 300, 500. If setClipInverted(true) follows, today it throws from clearClip; afterwards the visible region is the canvas minus that rectangle, installed through its boundary path.

Continue while inverted with intersectClipRect on a rectangle mapping to 200 to 400 across and 300 to 600 down. clipRegion shrinks to 200, 300, 300, 500, and everything on the canvas outside that smaller rectangle becomes visible. The area that can be drawn on grows although the call is an intersection, just as the present flipping gives on older targets. resetClip at this point makes clipRegion the full canvas, so the visible region is empty and nothing draws, which matches the comment on the present resetClip about subtracting the whole canvas from itself.

Rectangles have to reach pixel space by the same route as now. The present clipRect lets the canvas map the rectangle by whatever matrix it holds, so I build a Path from toRectF, transform it by canvas.getMatrix(), and scan it into a Region bounded by the canvas. I use the canvas matrix and not the matrix field because painters can reach the canvas through getCanvas and probably draw with it; the two could differ at that moment. A path also copes with rotation and perspective, where mapping only the corners into a rectangle would clip too much in.

Region is whole pixels, and that suits the job. Canvas.clipRect is not antialiased in its ordinary form, so snapping to pixels should not change what shows, apart perhaps from ties at exact half pixels, which deserve a check. clipPath may smooth its edges, but the boundary path of a Region runs along pixel borders, so there is nothing to smooth. For a region that is a single rectangle, or empty, I use clipRect with its bounds and skip the path altogether. An empty region has empty bounds, which gives an empty clip.

Path.op could combine shapes without snapping, but it needs API 19 and brings antialiased seams between a shape and its complement. Region offers the same set operations from the first platform version and is imported already. Testing the platform version and keeping the old calls for older targets is another option, but then two clip implementations have to agree for ever, so I prefer one path everywhere.

Saving needs care because the canvas belongs to someone else. A permanent save in the constructor would leave every canvas one level deeper, even for painters that never clip. So clipSaveCount is -1 while nothing is narrowed, and installClip restores first and saves again only if the visible region differs from the full canvas. After a reset without inversion the save count is back where it was. If drawing ends with the clip still narrowed, one save stays open; an owner that puts back its own state with restoreToCount is unaffected, and otherwise resetting the clip at the end closes it.

Restoring also brings back the matrix from the time of the save, and that matrix may be stale by now. installClip therefore reads the canvas matrix before anything else and puts it back in a finally block, the same pattern that resetClip and clearClip use today. Without it, a translate made after the first clipRect would vanish at the second.

Two limits remain. A clip already on the canvas when the constructor runs stays as an outer bound, since no legal call can widen past it; this also applies to a canvas that is handed over again with a narrowed clip still in force. CanvasPaintKit constructs this class with a canvas it is given, so whether such reuse happens has to be checked there. Also, someone who saves on the canvas directly and then changes the clip through this class may have that save popped by the restore. I expect that to be rare, but it should be checked in the painters.

clearClip is public and static, so something elsewhere may call it. It cannot be made to work on newer targets, because it has only a canvas and no saved state to return to. I leave its behaviour alone and mark it deprecated with the reason, and nothing in the clip methods goes through it any longer. The file comment that describes inversion as flipping the canvas clip also becomes false and needs new wording.

Tests should draw onto a bitmap canvas with a target of 28 or later and compare pixels. They should cover clipRect twice with disjoint rectangles, so the second really replaces the first; inversion switched on and off again around a clipRect; an intersection while inverted; and reset in both modes, including the empty result. One case should translate between two clip calls and check that a later fill lands in the moved position. Another should check that getSaveCount returns to its starting value after an uninverted reset.

@@ -3,9 +3,10 @@
  * perspective projection sized to the canvas into viewTransform and starts modelTransform at a
  * fixed depth; scale, translate and concatTransform change modelTransform, and each then
  * recomputes and installs the canvas matrix. saveState and restoreState stack the model transform
- * with its canvas matrix, while pushTransform and popTransform stack only alpha. Clip inversion is
- * kept by flipping the canvas clip against the full canvas with REVERSE_DIFFERENCE, and fills and
- * bitmaps share one Paint.
+ * with its canvas matrix, while pushTransform and popTransform stack only alpha. The clip is kept
+ * as a pixel region beside the inversion flag; every clip change restores the canvas to its
+ * unclipped state and narrows it again, because newer platforms refuse clip operations that widen.
+ * Fills and bitmaps share one Paint.
  */
 package render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +56,16 @@
     public Matrix matrix = new Matrix();
     public float alpha = 1f;
     public boolean clipInverted = false;
+    /**
+     * The clip in canvas pixels, always as it is without inversion; clipInverted only decides
+     * whether installClip shows this region or the rest of the canvas.
+     */
+    public Region clipRegion;
+    /**
+     * Save count to restore to before the clip can be widened, or -1 while the canvas is not
+     * narrowed by this class and no save is open.
+     */
+    public int clipSaveCount = -1;
 
     public SoftwareCanvasPaintKit(CanvasPainter primaryKit, Canvas canvas, int width, int height) {
         this.painter = primaryKit;
@@ -75,6 +87,10 @@
 
         transformStack.clear();
         alphaStack.clear();
+
+        // Nothing is clipped yet, so no save is opened here; a clip that the canvas already carries
+        // stays in force as an outer limit.
+        clipRegion = fullRegion();
 
         applyMatrices(canvas, viewTransform.getValues(), modelTransform.getValues(), matrix);
 
@@ -127,11 +143,11 @@
 
     @Override
     public void setClipInverted(boolean invert) {
-        // XOR is true only when the requested value differs, so a repeated call does not flip the
-        // clip a second time.
+        // XOR is true only when the requested value differs, so a repeated call does not install
+        // the same clip again.
         if (clipInverted ^ invert) {
             clipInverted = invert;
-            clearClip(canvas);
+            installClip();
         }
     }
 
@@ -162,47 +178,26 @@
         this.alpha = alpha;
     }
 
-    // With an inverted clip the current clip is flipped back before and inverted again after.
+    // The rectangle always acts on the uninverted clip; installClip applies the inversion after.
     @Override
     public void clipRect(Rect2 rect) {
-        if (clipInverted) {
-            clearClip(canvas);
-        }
-        // REPLACE discards the previous clip; the rectangle is mapped by the current canvas
-        // matrix.
-        canvas.clipRect(toRectF(rect), Region.Op.REPLACE);
-        if (clipInverted) {
-            clearClip(canvas);
-        }
+        // The previous clip is discarded; the rectangle is mapped by the current canvas matrix.
+        clipRegion = toPixelRegion(rect);
+        installClip();
     }
 
     @Override
     public void intersectClipRect(Rect2 rect) {
-        if (clipInverted) {
-            clearClip(canvas);
-        }
-        canvas.clipRect(toRectF(rect), Region.Op.INTERSECT);
-        if (clipInverted) {
-            clearClip(canvas);
-        }
+        // While inverted this enlarges the visible area, since the hidden region shrinks.
+        clipRegion.op(toPixelRegion(rect), Region.Op.INTERSECT);
+        installClip();
     }
 
     @Override
     public void resetClip() {
-        Matrix saved = canvas.getMatrix();
-        try {
-            // The identity matrix makes the rectangle cover the canvas in pixels; when inverted,
-            // the second clip subtracts the whole canvas from itself and leaves an empty clip.
-            canvas.setMatrix(new Matrix());
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
-            if (clipInverted) {
-                canvas.clipRect(0, 0, width, height, Region.Op.REVERSE_DIFFERENCE);
-            }
-        } finally {
-            canvas.setMatrix(saved);
-        }
+        // When inverted, the whole canvas is subtracted from itself, which leaves an empty clip.
+        clipRegion = fullRegion();
+        installClip();
     }
 
     @Override
@@ -326,6 +321,68 @@
         canvas.setMatrix(matrix);
     }
 
+    /**
+     * The whole canvas in pixels, as a new region that may be changed freely.
+     */
+    public Region fullRegion() {
+        return new Region(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Maps a rectangle by the current canvas matrix and returns the canvas pixels it covers.
+     */
+    public Region toPixelRegion(Rect2 rect) {
+        // A path keeps its shape under rotation and perspective, where a RectF would grow to its
+        // bounding box.
+        Path path = new Path();
+        path.addRect(toRectF(rect), Path.Direction.CW);
+        path.transform(canvas.getMatrix());
+
+        Region region = new Region();
+        region.setPath(path, fullRegion());
+        return region;
+    }
+
+    /**
+     * Puts clipRegion, or the rest of the canvas when inverted, on the canvas as its clip. Only
+     * restoring and narrowing are used, and the canvas matrix is the same afterwards.
+     */
+    public void installClip() {
+        // Read first, because restoring also brings back the matrix from the time of the save.
+        Matrix saved = canvas.getMatrix();
+        try {
+            if (clipSaveCount != -1) {
+                canvas.restoreToCount(clipSaveCount);
+                clipSaveCount = -1;
+            }
+
+            Region full = fullRegion();
+            Region visible = new Region(full);
+            visible.op(clipRegion, clipInverted ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            // An unclipped canvas needs no save, so the save count returns to where it started.
+            if (visible.equals(full)) return;
+
+            clipSaveCount = canvas.save();
+            // A null matrix means identity, because the region is in pixels already.
+            canvas.setMatrix(null);
+            if (visible.isComplex()) {
+                canvas.clipPath(visible.getBoundaryPath());
+            } else {
+                // An empty region has empty bounds, which hides everything.
+                canvas.clipRect(visible.getBounds());
+            }
+        } finally {
+            canvas.setMatrix(saved);
+        }
+    }
+
+    /**
+     * Flips the clip of any canvas against its full size.
+     *
+     * @deprecated REVERSE_DIFFERENCE is refused with an IllegalArgumentException in apps that
+     * target API 28 or later; use setClipInverted instead.
+     */
+    @Deprecated
     public static void clearClip(Canvas canvas) {
         Matrix saved = canvas.getMatrix();
         try {
